The AdMob provider always reports revenue summed over every site in the account. A user who cares about only some of their apps cannot narrow it down and has to accept the account-wide figure. Add an optional AdMob setting where the user can list the site ids to include. When the setting is left empty, behaviour stays exactly as it is today.

Today getAllSitesId has only one source for site ids. When sitesId is null it calls the site search endpoint and stores every id the account returns. getRevenue then builds one repeated site_id[] parameter per entry. So the stats request always covers the whole account, and the settings screen offers no way to change that. getPreferences defines only username, API password and API key.

The natural home for a narrower list is getAllSitesId itself, because sitesId is only ever filled there. When sitesId is null, it will first read a new "PrefAds-" + getName() + "-siteids" preference. The value is split on commas, and each part is trimmed with empty parts skipped. If at least one id remains, those ids become sitesId and the method returns success without calling site search. Otherwise it falls through to the existing lookup.

I prefer reading the setting inside getAllSitesId over reading it once in fetchAdMobConfig. Two reasons: getRevenue sets sitesId to null on token_invalid, and doLogin stops calling fetchAdMobConfig once configFetched is set. A list loaded only at config time would be lost after the first token expiry, and the next lookup would silently cover every site. Reading default preferences through this.context is already how doLogin stores the token, so no new dependency is needed. I also do not check the ids against the account. A wrong id goes to the stats call and comes back through the existing error handling.

The settings screen gets a fourth EditTextPreference with that key, titled "Site IDs". Its summary explains that an empty value means all sites. The key is built from getName() like the others. The class header comment says the provider looks up all site ids and asks for stats covering every site, which will no longer always be true, so I reword it. The javadoc of getAllSitesId says it hits the network whenever sitesId is null, and that also needs correcting. The preference-change handler probably already clears sitesId on any change, which would make a new list take effect on the next call. I still have to check that.

For example, with the setting at "123, 456", sitesId becomes {"123","456"}. The stats request then carries &site_id[]=123&site_id[]=456 and no site search is made. Today the same account would send one site_id[] per site that search returns. With the setting empty or unset, "".split(",") gives a single empty part, which is skipped, so the lookup runs exactly as now. A value such as " , " is also treated as unset, not as an empty site list.

A test should pin down a few things. A configured list skips the search request and keeps its order. Blanks and stray commas are ignored. After a token_invalid on stats, the retry still uses the configured ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches AdMob revenue for a date range over its JSON API, on top of the shared provider base.
  * getRevenue first logs in through doLogin, which loads the username, API password, API key and
- * any saved token from default preferences. It then looks up all site ids, checks the in-memory
- * range cache, and only then asks for stats covering every site. The token, the site ids and the
+ * any saved token from default preferences. It then takes the site ids set in the preferences or,
+ * when none are set, looks up all site ids of the account, checks the in-memory range cache, and
+ * only then asks for stats covering every one of those sites. The token, the site ids and the
  * config flag are state shared by these calls; a preference change clears all three, so the next
  * call reads the settings again and logs in afresh.
  */
@@ -76,9 +77,16 @@
 		etPref2.setKey("PrefAds-" + this.getName() + "-apikey");
 		etPref2.setTitle("API Key");
 
+		// Read by getAllSitesId; left empty, the stats cover every site of the account.
+		EditTextPreference etPref3 = new EditTextPreference(con);
+		etPref3.setKey("PrefAds-" + this.getName() + "-siteids");
+		etPref3.setTitle("Site IDs");
+		etPref3.setSummary("Comma separated; leave empty for all sites");
+
 		pf.addPreference(etPref);
 		pf.addPreference(etPref1);
 		pf.addPreference(etPref2);
+		pf.addPreference(etPref3);
 		
 	}
 
@@ -104,10 +112,27 @@
 	}
 	
 	/**
-	 * Hits the network only when sitesId is null; otherwise it succeeds at once.
+	 * Hits the network only when sitesId is null and no site ids are set in the preferences;
+	 * otherwise it succeeds at once.
 	 */
 	protected Result getAllSitesId() {
 		Result res = new Result();
+		if(this.sitesId == null) {
+			// A comma separated list in the settings limits the stats to those sites, and the
+			// account's sites are then not looked up. Blank entries are skipped.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+			String configured = prefs.getString("PrefAds-" + this.getName() + "-siteids", "");
+			List<String> ids = new ArrayList<String>();
+			for(String id: configured.split(",")) {
+				if(id.trim().length() > 0)
+					ids.add(id.trim());
+			}
+			if(ids.size() > 0) {
+				this.sitesId = ids.toArray(new String[ids.size()]);
+				res.status = Result.ResultNoError;
+				return res;
+			}
+		}
 		if(this.sitesId == null) {		
 			try {
 				String siteslist = Utils.getURL(this.httpClient,"https://api.admob.com/v2/site/search?client_key=" + this.client_key + "&token=" + this.token);
